On the new-password screen the keyboard's action key is not tied to the form, so users have to reach for the commit button after typing. Let the key move from the first password field to the second, then submit from the second just as the button does.

In this part of `bindEvent` the two password fields are only looked up so the preview icons can toggle their display and the commit listener can read the second one, and the only thing that starts a submission is a click on `R.id.commit`. Nothing here tells the keyboard which action either field wants, and nothing listens for one. Someone who has just typed the password a second time has the keyboard open, quite possibly over the button, and still has to tap that button to go on.

I want the key to act as a second way of pressing the button, not as a second submission path. Calling `performClick()` on the commit view does that: the existing listener runs, so `inputCheck()` still decides whether anything goes further. Moving the request into its own function would also work, but it would shift a long block just to gain one more caller. I set `imeOptions` here, next to the listeners, so the label on the key and the behaviour behind it stay together. The layout may already carry values for these fields, and the ones set here would replace them, so that still has to be checked, as does whether both inputs are single-line, since a multi-line field would normally offer a line break instead.

The return values matter. For `IME_ACTION_NEXT` on `pwdInput1` I return the result of `requestFocus()`, so a successful move counts as handled and a refused one falls back to the platform's own focus search. For `IME_ACTION_DONE` on `pwdInput2` I return false after the click, because the platform's default handling of that action closes the keyboard. A hardware Enter normally arrives as `IME_NULL`; neither listener acts on it, so it keeps its default handling.

With "abcdef" typed in both fields, pressing the action key on the second one starts nothing from this code today; afterwards it triggers the commit click and the check runs on those values. With the second field empty, the key leads to the same `inputCheck()` call as tapping the button. A test should pin down that Done on the second field triggers the commit click exactly once, that Next on the first only moves focus, and that any other action id is left unhandled by both listeners.

@@ -9,6 +9,7 @@
 package com.solmetec.iben.module.accountSecurity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
@@ -52,6 +53,22 @@
             val editText: EditText = requireView().findViewById(R.id.pwdInput2)
             val imageView: ImageView = requireView().findViewById(R.id.pwdPreviewIcon2)
             pwdInputStyleChange(editText, imageView)
+        }
+        // The keyboard's action key leads through the form: next on the first field, done on the
+        // second, where it acts as a click on the commit button.
+        val pwdInput1: EditText = requireView().findViewById(R.id.pwdInput1)
+        val pwdInput2: EditText = requireView().findViewById(R.id.pwdInput2)
+        pwdInput1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdInput1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && pwdInput2.requestFocus()
+        }
+        pwdInput2.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<View>(R.id.commit).performClick()
+            }
+            // Never consumed, so the default handling of done still closes the keyboard.
+            false
         }
         requireView().findViewById<View>(R.id.commit).setOnClickListener {
             rxLifeScope.execute({
